The fridge boost duration for freestanding refrigerators, fridge/freezers and multidoor models is always 5 or 6 hours, even when the appliance reports its own maximum boost time. The reported time should win, with those figures used only as defaults, so that users get the duration their appliance supports.

getDurationForMode reads maxValue from the FridgeCavityBoostModeTime threshold and turns it into durationByMode, but the fridge branches then ignore it. For a freestanding refrigerator or fridge/freezer the result is unconditionally replaced with 5 hours, and for a freestanding multidoor with 6 hours. The function comment describes these figures as defaults to fall back to, and the freezer side already treats its 12 hours that way, because it applies them only when the reported duration has no full hour in it. The fridge side simply lacks that condition.

I apply the freezer's existing test to the two freestanding branches, and compute it once as hasReportedHours so that the three defaults cannot drift apart. A comparison against exactly zero would be stricter, but it would either change what the freezer returns for short values or leave the two cavities with different rules. Returning early for any reported value would also be shorter, but it would give a boost time to appliance types that currently end up with zero in the last branch. I keep that branch, and built-in bottom freezers still return the reported value without a default.

Take a freestanding refrigerator with a reported maxValue of 10800 seconds. The present code returns 5 hours, and the new code returns 3 hours. If the threshold is missing, the value is 0 and both versions return 5 hours. A reported 1800 seconds also gives 5 hours in both, since it is less than one hour. A multidoor that reports 14400 seconds moves from 6 hours to 4 hours.

Tests should pin down a reported time and a missing one for each freestanding branch, a value below one hour, and an unsupported type that reports a time but still gets zero. The freezer's 12-hour default deserves a check too, because its condition is now shared. Callers probably just display or send the returned duration, but it is worth checking that none of them assumes 5 or 6 hours. The function comment should also spell out the rule, since its current wording is too vague to settle which value wins.

@@ -217,8 +217,10 @@
 }
 
 /**
- * Returns the boost duration for the given appliance, falling back to
- * per-appliance-type defaults.
+ * Returns the maximum boost duration the appliance reports for the cavity. When less than one full
+ * hour is reported, the default is 12 hours for the freezer; for the fridge it is 5 hours on
+ * freestanding refrigerators and fridge/freezers and 6 hours on freestanding multidoors. Built-in
+ * bottom freezers have no fridge default, and other types always get zero for the fridge.
  */
 fun getDurationForMode(items: ArrayList<CapabilityThreshold>, calneTec: CalneTec?, heatMode: Boolean): Duration {
     if (calneTec == null) {
@@ -232,14 +234,20 @@
         (threshold?.maxValue?.let { UnitsConverter.toNumber(it) } ?: 0).toInt()
     }
     var durationByMode = value.toDuration(DurationUnit.SECONDS)
+    // A missing threshold gives 0 seconds, so it counts as not reported, as does a partial hour.
+    val hasReportedHours = durationByMode.toLong(DurationUnit.HOURS) != 0L
     if (heatMode) {
-        if (durationByMode.toLong(DurationUnit.HOURS) == 0L) {
+        if (!hasReportedHours) {
             durationByMode = 12.toDuration(DurationUnit.HOURS)
         }
     } else if (ApplianceHelpers.isFreestandingRefrigerator(calneTec) || ApplianceHelpers.isFreestandingFridgeOrFreezer(calneTec)) {
-        durationByMode = 5.toDuration(DurationUnit.HOURS)
+        if (!hasReportedHours) {
+            durationByMode = 5.toDuration(DurationUnit.HOURS)
+        }
     } else if (ApplianceHelpers.isFreestandingMultidoor(calneTec)) {
-        durationByMode = 6.toDuration(DurationUnit.HOURS)
+        if (!hasReportedHours) {
+            durationByMode = 6.toDuration(DurationUnit.HOURS)
+        }
     } else if (!ApplianceHelpers.isBuiltInBottomFreezer(calneTec)) {
         durationByMode = 0.toDuration(DurationUnit.SECONDS)
     }
